Numeric values attached to analytics events are sent only as text. An amount such as 12345 goes out as a string, so reports can list it as a label but cannot sum or average it. The value also has to be an Integer, which leaves long counts and fractional measurements without a helper of their own. Callers should be able to log an event with one real numeric value, whole or fractional, with the same tolerance for a missing analytics instance and a missing value. Events already logged with text values must keep arriving exactly as they do now.

The integer helper takes the value and runs it through an English NumberFormat with grouping switched off, and its comment says plainly that 12345 is sent as the string 12345. The second integer helper, logCustomEventWithIntToStringParam, describes itself as doing the same conversion. So whichever of the two a caller picks, the number becomes text before it reaches Firebase. That suits an identifier such as a sound id, but it is the wrong shape for a quantity.

Firebase Analytics accepts long and double parameters besides strings, and only the numeric ones can back a metric with a total or an average. The cause of the gap is therefore the conversion itself and not anything in how the event is sent. The Integer type in the signature narrows things further: a duration in milliseconds held in a long, or a ratio such as 2.5, does not fit without the caller converting it first.

The tempting short route is to make logCustomEventWithIntParam send a number, since its name hardly promises text. I decide against that. Existing events would change parameter type from one app version to the next, and any report built on the text values would probably split or go empty. The two existing helpers keep their behaviour, and I only extend the comment in the first one so that a reader who wants a metric is pointed to the right place.

The other route is to leave it to callers, because the class comment says a helper also accepts a given Bundle. That works, but each caller then has to choose between long and double and handle a missing value alone. A dedicated logCustomEventWithNumberParam fits the one-parameter style of its neighbours better. I let it take a Number and not a Long, because an int argument does not box to Long and callers would be casting all the time. With Number, an int, long, float or double can be passed directly.

The choice of type sits in a small private method, createNumberBundle. Long, Integer, Short and Byte go in through putLong, and everything else goes through doubleValue and putDouble. I test for the whole types and not for the fractional ones on purpose: if an unfamiliar Number such as BigDecimal fell through to longValue, it would silently lose its fraction. The price is that a BigInteger travels as a double and may lose precision, which I accept for analytics.

With the value 12345, the present integer helper sends the string "12345"; the new helper sends the long 12345. With 2.5 there is no present counterpart, as a Double is not an Integer; the new helper sends the double 2.5. A float is widened, so 0.1f arrives as roughly 0.100000001 and not exactly 0.1, which makes no practical difference to an average.

A null value follows the convention stated in the integer helper: the event is still logged, only without parameters. I treat NaN and the infinities the same way, since a division by zero in a caller would otherwise put something into the metric that cannot be averaged. The event itself still counts, which seems more useful than dropping it. A null analytics instance does nothing, and the bundle is built inside the try block, so a failure there is printed and swallowed like one from logEvent. The class comment speaks of a single string parameter, which stops being complete, so it has to mention numbers as well.

Tests should pin down the stored type as well as the value: for 12345 the bundle holds a Long and not a String, and for 2.5 it holds a Double. A BigDecimal of 2.5 should keep its fraction. Null, NaN and both infinities should each give an event with a null bundle, and a null instance should return quietly. One check that the integer helper still sends the string "12345" guards the promise to existing reports. Since Bundle is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,7 @@
  * Gives out a FirebaseAnalytics instance only when Firebase may run and the user has given
  * consent, and null otherwise. The logging helpers take that possibly null instance and do nothing
  * when it is null, so callers can pass the result of getInstanceZombo straight through without
- * checks. Each helper logs one event with a single string parameter, a given Bundle, or no
+ * checks. Each helper logs one event with a single string or number parameter, a given Bundle, or no
  * parameters, and prints and swallows any exception thrown while logging. The string constants are
  * event and parameter names shared with callers.
  */
@@ -85,6 +85,8 @@
                 if(parameterValue != null) {
                     // Formats with English digits and no grouping, so 12345 is sent as the string
                     // 12345 rather than 12,345 or in locale digits.
+                    // Sent as text it cannot be summed or averaged in reports; for a real number
+                    // use logCustomEventWithNumberParam.
                     NumberFormat numberformat = NumberFormat.getInstance(Locale.ENGLISH);
                     numberformat.setGroupingUsed(false);
                     String valueString = numberformat.format(parameterValue);
@@ -135,6 +137,23 @@
                 else{
                     mFirebaseAnalytics.logEvent(eventId, null);
                 }
+            }
+            catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Logs the value as a number, not as text, so that reports can sum and average it. Whole
+     * number types are sent as long, every other type as double. A null, NaN or infinite value
+     * logs the event with no parameters.
+     */
+    public static void logCustomEventWithNumberParam(FirebaseAnalytics mFirebaseAnalytics, String eventId, String parameterName, Number parameterValue){
+        if(mFirebaseAnalytics != null){
+            try {
+                mFirebaseAnalytics.logEvent(eventId, createNumberBundle(parameterName, parameterValue));
             }
             catch(Exception ex){
                 ex.printStackTrace();
@@ -172,6 +191,28 @@
 
 
 
+    // Returns null when there is no usable number, so that the bare event is logged.
+    private static Bundle createNumberBundle(String parameterName, Number parameterValue){
+        if(parameterValue == null) {
+            return null;
+        }
+
+        Bundle bundleCustomLog = new Bundle();
+        if((parameterValue instanceof Long) || (parameterValue instanceof Integer)
+                || (parameterValue instanceof Short) || (parameterValue instanceof Byte)) {
+            bundleCustomLog.putLong(parameterName, parameterValue.longValue());
+        }
+        else{
+            double doubleValue = parameterValue.doubleValue();
+            if(Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            bundleCustomLog.putDouble(parameterName, doubleValue);
+        }
+        return bundleCustomLog;
+    }
+
+
     public static void logCustomEvent(FirebaseAnalytics mFirebaseAnalytics, String eventId){
         if(mFirebaseAnalytics != null){
             try {
